The provider payload carries user rights only as a raw map of names to Boolean values. Every caller has to check a right by hand, and that is easy to get wrong. A missing entry, an explicit null value, or a map that was set to null all break a naive unboxing check. The payload also gives no simple way to grant or withdraw a single right, or to list the rights that are granted. Provider info should answer these questions itself and treat anything but true as not granted. The JSON shape of the payload must stay exactly as it is.

The class is a plain Jackson DTO for provider settings. User rights live in one field, `userRights`, mapped to the key "urs". It starts as an empty HashMap. `getUserRights` returns that same map, and `setUserRights` replaces the reference outright, so a null argument is stored as null. Nothing else in the class looks at the map. Any code that wants to know whether a provider has a particular right has to fetch the map and interpret the entry on its own.

That interpretation has three traps. First, the key may be absent. Second, the value may be a Boolean null, because the value type is the wrapper and a payload can carry an explicit JSON null. Third, the whole map may be null after `setUserRights(null)`, which is probably also what Jackson does when a payload holds "urs": null, since the setter is the mutator for that property. Take a payload with "urs": {"live": true, "vod": false, "dvr": null}. An unboxing check like `getUserRights().get("dvr")` used in an `if` throws a NullPointerException. The same check for "catchup" also throws, because the key is missing. After `setUserRights(null)`, even the call to `get` fails. Each caller guarding these cases separately is how inconsistencies creep in.

I want the DTO to own one rule: a right is granted only when its entry is exactly true. Everything else counts as not granted, whether that is a missing key, false, null, a null name or a null map. On the query side, `hasUserRight(String)` applies that rule. `hasAllUserRights` and `hasAnyUserRight` fold it over several names. For the example above, `hasUserRight("live")` gives true, while "vod", "dvr" and "catchup" all give false and nothing throws. With the map set to null, every query gives false.

I check the right name for null before calling `get`, and the reason is not HashMap. HashMap accepts a null key, but `setUserRights` lets a caller store any map type. A TreeMap throws on `get(null)`, so I do the null check myself instead of relying on the map implementation.

For the varargs helpers I follow the usual logic for empty collections. `hasAllUserRights()` with no names is true, and `hasAnyUserRight()` with no names is false. A null array behaves like an empty one, so a caller forwarding an absent list does not hit a NullPointerException. Null entries inside the array simply count as not granted, because they go through `hasUserRight`.

For writing, `grantUserRight` stores true and `denyUserRight` stores false, so an explicit refusal stays distinct from silence. `clearUserRight` removes the entry entirely and reports whether the right had been granted, which lets a caller withdraw a right and learn whether it had been in force. Granting or denying while the map is null starts a fresh HashMap, matching the field's own default. A private `writableUserRights` does this, so the two mutators cannot drift apart.

A null right name is rejected with `Objects.requireNonNull` on the write path, not silently accepted. A null key could not be written as a JSON object key when the payload is serialised, so storing one would only move the failure somewhere harder to trace.

A different approach is suggested by the code: make `getUserRights` return a copy or an unmodifiable view, so the class fully controls the map. I am not doing that. The field comment says plainly that callers' changes show up in the object, and existing code probably relies on mutating the returned map. The new mutators therefore write into whatever map is currently held, the same one `getUserRights` hands out. A side effect is that if someone passed a read-only map to `setUserRights`, granting into it throws UnsupportedOperationException. I document that rather than quietly copying, because copying would break the sharing that the getter promises.

For listing, `grantedUserRights` and `deniedUserRights` return sorted, unmodifiable snapshots of the names whose value is exactly true or exactly false. Entries with a null value appear in neither set. Sorting through a TreeSet gives a stable order for logs and tests, but a TreeSet rejects null elements. A null key can still get into the map through the shared reference, so the shared `rightsWithValue` helper skips null keys. For the example payload, `grantedUserRights()` gives [live] and `deniedUserRights()` gives [vod]. With a null map both give an empty set.

The JSON format must not change, because tokens already issued and other services parse these keys. Jackson auto-detects no-argument methods that start with `get` or `is` as properties. Every new public method therefore either takes arguments (`hasUserRight`, the varargs checks, the mutators) or has no bean prefix (`grantedUserRights`, `deniedUserRights`). The private helpers are not auto-detected either. Serialisation still emits exactly the same properties as before, and "urs" still carries the raw map, including false and null values.

Nothing existing changes behaviour. `getUserRights` still returns the live map, `setUserRights` still stores its argument as given, the defaults stay, and `toString` still omits the rights. The callers I know of only use `getId`, `getName`, `setId`, `setName` and the constructor, so they are unaffected. The header comment currently says accessors only read and write fields, which will no longer be the whole story. It needs to mention the rights helpers and the rule they apply. The field comment and the `setUserRights` comment each gain a sentence about how a null map and non-true values are read and written.

A test should pin down the truth table for `hasUserRight` across true, false, null value, missing key and null map. It should also cover the empty and null argument cases for `hasAllUserRights` and `hasAnyUserRight`. For mutation it should check that `grantUserRight` after `setUserRights(null)` leaves `getUserRights()` equal to {live=true}, and that `clearUserRight` returns true only for a previously granted right. It should check that the listing sets are sorted, exclude null keys and null values, and reject modification. Finally, a serialisation round trip should confirm the JSON output has no new keys.

@@ -2,16 +2,22 @@
  * Describes a provider's settings as carried in authorization payloads, mapped by Jackson mostly
  * to short JSON keys. It appears as a payload on its own and also inside DeviceInfo and
  * AccountInfo. Flags default to false and user rights to an empty map, so a payload that omits
- * them yields those values rather than null; fields without a default stay null. Accessors only
- * read and write fields, though two getters are named apart from their fields.
+ * them yields those values rather than null; fields without a default stay null. Plain accessors
+ * only read and write fields, though two getters are named apart from their fields. The user
+ * rights helpers read a right as granted only when its value is exactly true, and none of them is
+ * a bean property, so they add nothing to the JSON form.
  */
 package com.bralera.jwt.payload.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bralera.jwt.payload.AuthorizationPayload;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProviderInfo implements AuthorizationPayload {
     /**
@@ -46,7 +52,8 @@
     private String cdn;
     /**
      * Starts as an empty mutable HashMap, and getUserRights returns this same map, so changes a
-     * caller makes show up in this object.
+     * caller makes show up in this object. The rights helpers below count a right as granted only
+     * when its value is true; a missing entry, false or null all mean not granted.
      */
     @JsonProperty(value = "urs")
     private Map<String, Boolean> userRights = new HashMap<>();
@@ -186,11 +193,132 @@
     }
 
     /**
+     * Tells whether the named right is granted. Only an entry whose value is true counts; a
+     * missing entry, a false or null value, a null right name or a null map all give false.
+     *
+     * @param right the user right key as carried in the payload
+     * @return true if the right is present and set to true
+     */
+    public boolean hasUserRight(String right) {
+        if (userRights == null || right == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(userRights.get(right));
+    }
+
+    /**
+     * Tells whether every named right is granted, as hasUserRight reads them. No names, or a null
+     * array, give true.
+     *
+     * @param rights the user right keys to check
+     * @return true if none of the rights is missing or set to anything but true
+     */
+    public boolean hasAllUserRights(String... rights) {
+        if (rights == null) {
+            return true;
+        }
+        for (String right : rights) {
+            if (!hasUserRight(right)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether at least one named right is granted, as hasUserRight reads them. No names, or
+     * a null array, give false.
+     *
+     * @param rights the user right keys to check
+     * @return true if any of the rights is set to true
+     */
+    public boolean hasAnyUserRight(String... rights) {
+        if (rights == null) {
+            return false;
+        }
+        for (String right : rights) {
+            if (hasUserRight(right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the map reference outright, so the empty default is lost and a null argument is
-     * stored as null.
+     * stored as null. The rights helpers read a null map as holding no rights, and granting or
+     * denying a right then starts a new map.
      */
     public void setUserRights(Map<String, Boolean> userRights) {
         this.userRights = userRights;
+    }
+
+    /**
+     * Records the named right as granted. It writes into the map currently held, the same one
+     * getUserRights returns, so a read-only map passed to setUserRights makes this throw.
+     *
+     * @param right the user right key; must not be null, as it could not be written as a JSON key
+     */
+    public void grantUserRight(String right) {
+        writableUserRights().put(Objects.requireNonNull(right, "right"), Boolean.TRUE);
+    }
+
+    /**
+     * Records the named right as explicitly denied, keeping the entry with a false value. Writes
+     * into the held map as grantUserRight does.
+     *
+     * @param right the user right key; must not be null, as it could not be written as a JSON key
+     */
+    public void denyUserRight(String right) {
+        writableUserRights().put(Objects.requireNonNull(right, "right"), Boolean.FALSE);
+    }
+
+    /**
+     * Removes any entry for the named right, so it is neither granted nor explicitly denied.
+     *
+     * @param right the user right key
+     * @return true if the right was granted before it was removed
+     */
+    public boolean clearUserRight(String right) {
+        if (userRights == null || right == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(userRights.remove(right));
+    }
+
+    /**
+     * @return the names of rights set to true, sorted, as an unmodifiable snapshot
+     */
+    public Set<String> grantedUserRights() {
+        return rightsWithValue(Boolean.TRUE);
+    }
+
+    /**
+     * @return the names of rights explicitly set to false, sorted, as an unmodifiable snapshot;
+     *     rights with a null value appear in neither this set nor the granted one
+     */
+    public Set<String> deniedUserRights() {
+        return rightsWithValue(Boolean.FALSE);
+    }
+
+    private Set<String> rightsWithValue(Boolean value) {
+        if (userRights == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, Boolean> entry : userRights.entrySet()) {
+            if (entry.getKey() != null && value.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    private Map<String, Boolean> writableUserRights() {
+        if (userRights == null) {
+            userRights = new HashMap<>();
+        }
+        return userRights;
     }
 
     public String getClientAccessMode() {
